The entry list's shared-preference listener is told about every preference write in the app while the fragment is attached, yet it only cares about "toolbar_clicked". Each notification currently builds a fresh key array and list and queries fragment state before discovering the key is irrelevant. Unrelated keys should be dismissed immediately and cheaply, with the toolbar scroll-to-top behaviour unchanged.

The listener is registered in onAttach and unregistered in onDetach. For that whole period the platform calls it on the main thread for every change to the preferences it watches. This fragment probably writes to those same preferences itself: setFeedRefreshed runs each time a refresh work item finishes, and setLastReadPosition runs after returning from an entry when the single layout is off and scroll restoring is on. Other screens probably write there too. So the listener is a hot path, and nearly every call carries a key it ignores.

For each call, the lambda allocates a one-element String array. It then calls isAdded, isDetached and isRemoving, and only after that wraps the array with Arrays.asList and does a linear indexOf that returns -1 for an unrelated key. All of that work is thrown away.

I want to build the key set once, as a static unmodifiable HashSet, and make the membership check the first statement in the lambda. That way an unrelated key costs one hash lookup and returns before any fragment state is touched. The isAdded, isDetached and isRemoving guards keep their existing order after the key check, so a watched key is still ignored on a fragment that is not live.

I also considered comparing against a single String constant with equals. That would be marginally cheaper, but the existing code is shaped as a list of valid keys followed by a switch. A set keeps that shape, so another key can be added in one place at the same constant cost. Arrays is still used to seed the set. I only need to import HashSet and Set.

The switch on key stays, now without the found wrapper, because it is reached only for keys in the set. A null key is worth checking. The platform can deliver null when preferences are cleared. The current indexOf(null) returns -1, and HashSet.contains(null) returns false, so null still never reaches the switch, which would otherwise throw. The javadoc above the listener still holds: it reacts only to "toolbar_clicked", jumps to the top without animation, and is registered and unregistered as before.

Take an unrelated key written while the fragment is added. Today that costs an array, a list wrapper, three lifecycle queries and a scan ending in -1, and then nothing happens. Afterwards it costs one set lookup and nothing happens. Now take "toolbar_clicked" on an added, non-removing fragment. In both versions the key passes every check and scrollToTop(false) jumps to position 0. If the same key arrives while the fragment is not added, both versions return without scrolling.

A test should cover three things. Writing an unrelated preference on an attached EntryListFragment leaves the scroll position alone. Toggling "toolbar_clicked" scrolls to position 0. A clear() that delivers a null key does not crash.

@@ -61,7 +61,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -251,14 +253,21 @@
     }
 
     /**
+     * Keys the preference listener reacts to. Built once, so the listener allocates nothing for
+     * the many unrelated keys it is notified about.
+     */
+    private static final Set<String> WATCHED_PREFERENCE_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("toolbar_clicked")));
+
+    /**
      * Reacts only to the "toolbar_clicked" key, jumping to the top without animation. It is
      * registered in onAttach and unregistered in onDetach.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = (sharedPreferences, key) -> {
 
-        String[] validKeys = {
-                "toolbar_clicked",
-        };
+        // Unrelated keys are the common case, so they are rejected first with one set lookup,
+        // before any fragment state is queried. A null key is rejected here as well.
+        if (!WATCHED_PREFERENCE_KEYS.contains(key)) return;
 
         // Ignores changes while the fragment is not added, or while it is being detached or
         // removed, so scrolling only happens on a live fragment.
@@ -266,14 +275,10 @@
 
         if (isDetached() || isRemoving()) return;
 
-        // Any other key gives index -1 and falls through with no action.
-        boolean found = Arrays.asList(validKeys).indexOf(key) != -1;
-        if (found) {
-            switch (key) {
-                case "toolbar_clicked":
-                    scrollToTop(false);
-                    break;
-            }
+        switch (key) {
+            case "toolbar_clicked":
+                scrollToTop(false);
+                break;
         }
     };
 
